Let a placeholder's run be called off. Once start() is called on a PropertyProcessor there is no way to stop it: when the placeholder is abandoned, the campaign or default content still loads and renders, the control-group scroll watch stays registered, and a late impression can be counted for something nobody wants any more. Code holding the processor should be able to call cancel() on it. After that no new render starts, no impression or shown notice goes out through markRendered, and the placeholder's callback gets no onError. Content already in the container may stay. Runs nobody cancels behave as today.

start() hands work out and keeps no hold on it. In the variationId and content branches the launched job is a local value: it gets its CompletionCallback and is then out of reach. The control-group branch registers a scroll listener on the container's view tree observer and posts a first check, and again nothing on the processor remembers the listener. Whoever owns the processor therefore cannot end the run, even though the processor is the only object that knows which kind of run it chose.

The obvious shortcut is to cancel the scopes from outside. I don't want that. Cancelling campaignScope would also refuse anything launched on it later, and the scopes say nothing about the control-group listener, which is not a coroutine at all. Keeping the one job and the one listener that a run creates is more precise, and cancel() can then treat all paths alike.

Cancelling the job is not sufficient either, because coroutine cancellation is cooperative. The delayed campaign code also calls processCampaign with the separate coroutines scope, so some rendering work may not be a child of the job I cancel. I therefore want a flag on the processor that is checked where effects happen: at the start of processCampaign, in markRendered, and where a failure is passed to CallbackDispatcher. It is volatile because that other scope runs on the IO dispatcher, and its setter is private so that only cancel() can set it.

The failure path needs particular care. A cancelled job still completes, with a cancellation exception, and the completion handling probably turns that into finish with failed = true. Today reportStatus("CAMPAIGN_FAILED", true) logs the line and calls onError. With the flag set, the same call logs the line and stops there, so the app is not told that something broke when its own side gave the run up. With the flag clear, the call still reaches onError with the same exception, status and identifier. The flag has to be set before the job is cancelled, so that any completion handling that follows already sees it.

Take a processor with a variationId that is cancelled while its campaign is loading. At present the load carries on; when processCampaign is reached with data, a container and a live Activity, it goes on to onDataReceived and the render. Under the new check it returns null before onDataReceived. If the campaign is already attached but still off screen, scrolling to it today makes markRendered(cid, true) set shown to true and track the impression when auto-tracking is on. After cancel() the same call returns with shown still false and nothing tracked.

For a control group, cancel() removes the scroll listener, and the posted check looks at the flag before it runs, since it may still be waiting in the queue. One limit remains: if the container has since been detached from its window, its current observer may not be the one the listener was added to, so cancel() should be called on the main thread while the placeholder is still attached. I also make start() return at once on a cancelled processor; otherwise a control-group run would register a fresh watch straight after being called off.

I deliberately leave rendered content in the container. A render that has already passed the opening check can also finish and report itself; cancel() stops new renders rather than interrupting one halfway, and the comment on it says so. Releasing the engine from here as well could release it twice, because completion handling already calls onCompleted, and I would have to check that RenderEngine tolerates that. The existing caller, which constructs the processor and calls start() directly, needs no change.

Tests should pin down that cancelling during a load produces neither onDataReceived nor onError, that markRendered after cancel() leaves shown false, and that a control-group container no longer calls its listener on scroll. They should also check that a second cancel() does nothing, and that an uncancelled failed run still ends in onError.

@@ -4,7 +4,8 @@
  * handleNoCampaign. A campaign reaches the screen through renderContent, which stores campaignData
  * and the RenderEngine that processCampaign returns. renderRendered and markRendered need those
  * two values, so they only act after renderContent. onCompleted releases the engine on the main
- * thread. Every status goes through reportStatus, and failures reach CallbackDispatcher.onError.
+ * thread. Every status goes through reportStatus, and failures reach CallbackDispatcher.onError
+ * unless cancel() has called the run off.
  */
 package app.inline
 
@@ -78,8 +79,18 @@
     val coroutines = CoroutineScope(Job() + Dispatchers.IO)
     val defaultContentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + failureHandler)
     var renderEngine: RenderEngine? = null
+    /**
+     * Set by cancel and never reset; volatile, because work on the IO scope may read it too.
+     */
+    @Volatile
+    var cancelled = false
+        private set
+    // What the current run has pending, kept so that cancel can end it.
+    private var runJob: Job? = null
+    private var controlGroupListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     fun start() {
+        if (cancelled) return
         // Pins the id for this run, because campaignId is a var that the launched work would
         // otherwise read later.
         val cid = campaignId
@@ -95,21 +106,42 @@
                 container.viewTreeObserver.addOnScrollChangedListener(listener.element)
                 // Posted so that one check runs without waiting for a scroll, which covers a
                 // placeholder that is already on screen.
-                container.post { listener.element.onScrollChanged() }
+                container.post { if (!cancelled) listener.element.onScrollChanged() }
+                controlGroupListener = listener.element
             }
             // Any non-null variationId chooses the timed campaign run, even when content is also
             // present.
             propertyDetails["variationId"] != null -> {
                 val job = campaignScope.launch { delayedCampaign(CAMPAIGN_TIMEOUT, this@PropertyProcessor, cid) }
+                runJob = job
                 job.invokeOnCompletion(CompletionCallback(job, this, cid))
             }
             // Reached only when there is no variationId.
             propertyDetails["content"] != null -> {
                 val job = defaultContentScope.launch { ContentLoader(this@PropertyProcessor, cid).load() }
+                runJob = job
                 job.invokeOnCompletion(CompletionCallback(cid, job, this))
             }
             else -> handleNoCampaign(this)
         }
+    }
+
+    /**
+     * Calls the run off; to be called on the main thread, while the placeholder is still attached.
+     * No new render starts afterwards, markRendered does nothing, and no failure reaches the
+     * placeholder's callback. A render already under way may finish, and content already in the
+     * container stays there.
+     */
+    fun cancel() {
+        if (cancelled) return
+        // Set before the job is cancelled, so its completion handling already sees the flag.
+        cancelled = true
+        controlGroupListener?.let { container?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        controlGroupListener = null
+        // Only the job is cancelled, not its scope, so onCompleted can still launch release().
+        runJob?.cancel()
+        runJob = null
+        reportStatus("CAMPAIGN_CANCELLED $campaignId", false)
     }
 
     /** Waits for the rendered campaign to come on screen (LayoutListener, then ScrollListener). */
@@ -127,7 +159,8 @@
         // Nothing is marked until renderContent has stored data, and the flag stays false, so a
         // later call can still succeed.
         val data = campaignData ?: return
-        if (shown) return
+        // Listeners may still report a campaign whose run was called off; it no longer counts.
+        if (shown || cancelled) return
         shown = true
         Logger.d("WebEngage-Inline", "PropertyProcessor -> campaign $cid shown in $targetViewIdentifier")
         // The impression is tracked only when rendered is true and auto-tracking is on; the shown
@@ -158,10 +191,10 @@
         reportStatus(msg ?: "CAMPAIGN_FAILED", failed)
     }
 
-    /** Logs the run's status; a failed run ends with onError on the placeholder's callback. */
+    /** Logs the run's status; a failed run ends with onError on the placeholder's callback, unless it was cancelled. */
     fun reportStatus(status: String, failed: Boolean) {
         Logger.d("WebEngage-Inline", "PropertyProcessor -> $targetViewIdentifier: $status")
-        if (failed) CallbackDispatcher.onError(Exception(status), status, targetViewIdentifier)
+        if (failed && !cancelled) CallbackDispatcher.onError(Exception(status), status, targetViewIdentifier)
     }
 
     companion object {
@@ -173,8 +206,9 @@
         /** Renders [data] into the placeholder on the main thread and tells the placeholder's callback. */
         suspend fun processCampaign(processor: PropertyProcessor, campaignId: String?, data: CampaignData?, scope: CoroutineScope): RenderEngine? {
             val container = processor.container
-            // A collected Activity, a missing container or no data ends the render before any
-            // callback is told.
+            // A cancelled run, a collected Activity, a missing container or no data ends the render
+            // before any callback is told.
+            if (processor.cancelled) return null
             if (data == null || container == null || processor.activityRef.get() == null) return null
             data.activityRef = processor.activityRef
             // Reported before the view is built, so onDataReceived fires even when the parent
